When an alert's plain message contains the support phone number, the sheet rewrites it to the international form but shows it only as text. A user who is told to call support has to memorise or retype the number.

Make the number in plain messages tappable, so that a tap opens the phone's dialer with the number filled in and leaves the alert open. A link the message already has around the number keeps its own target, and other links in such a message may become tappable too. Rich messages, and plain messages without the number, must behave as they do today.

The present code already treats the support number as special. For a plain message, it replaces SUPPORT_PHONE with SUPPORT_PHONE_INTL, passes the result to toHtmlSpanned and assigns it to layout.tvMessage.text. Nothing in those lines attaches a click action to the number or gives the TextView a movement method. The international form is therefore readable but, unless the layout itself does something about links, it is inert. That form is mostly useful for dialling, so stopping at the text leaves the job half done.

Take the message "Call 0800 123 45 67 now." Today the replacement turns it into "Call +90 800 123 45 67 now." and the TextView shows that sentence with no way to act on it. With the new code the displayed characters are the same, but the 17 characters from index 5 up to index 22 carry a ClickableSpan. Tapping them starts ACTION_DIAL with +908001234567, which is the international constant without its spaces.

The second example is "Your limit is 5000". The search for SUPPORT_PHONE_INTL returns -1, so linkSupportPhone returns the very text it received. The movement method is not set either, so this message goes to the TextView exactly as it does now. I want that early return because most alerts probably never mention support, and they should not pay for this feature with a copied text or different touch handling.

I search for the exact constant instead of running Linkify with its phone pattern. In a banking app, a message can easily contain amounts, account digits or reference numbers, and a general pattern could turn some of those into phone links. The string that matters is already known exactly, because the replacement a few lines earlier produces it. Searching after that replacement also covers a message whose author wrote the international form directly.

A URLSpan with a tel target would be shorter, but it goes through ACTION_VIEW. I prefer to state ACTION_DIAL explicitly: it opens the dialer with the number filled in and leaves the decision to call with the user. It also needs no call permission, which ACTION_CALL would. A small ClickableSpan subclass gives me that, and it keeps the default link colour and underline, so the number looks tappable.

The linking has to happen after toHtmlSpanned, not before it. Wrapping the number in an anchor inside the source string would break a message that already has an anchor around the number, because the anchors would be nested. Working on the converted text lets me copy it into a SpannableStringBuilder, which preserves the formatting spans from the HTML, and then add mine on top. The loop continues from the end of each match, so a message that mentions the number twice gets two links. Each match needs its own span object, because setting the same object again would only move it.

If the message author has already put a link around the number, that target should win. I therefore ask for ClickableSpan instances in the matched range and add mine only when there are none. URLSpan is a ClickableSpan, so ordinary HTML anchors are covered by this check. The movement method is still set in that case, because the condition looks for the number in the text and not for my span. The author's link then works instead of merely looking like one.

The movement method is set for the whole TextView, which has a side effect. If a plain message contains the number and also an unrelated link, that other link becomes tappable as well. I accept this, since such text already presents itself as a link, and filtering taps by span type would need a custom movement method. Limiting LinkMovementMethod to plain messages that contain the number keeps the effect narrow.

Rich messages stay out of scope. The elvis expression returns richMessage before any replacement happens, so today the caller's text reaches the TextView without changes. The caller may have its own spans and its own intentions there. The let call belongs to the plain branch only, and the supportPhoneShown condition also requires richMessage to be null, so a rich message that happens to contain the number gets neither a new span nor a new movement method.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing, because the number is still on screen to be read. Asking the package manager beforehand is less reliable, since newer Android versions restrict package visibility and the query could report no dialer where one exists. The span does not dismiss the dialog, so the user can come back from the dialer and still press a button. The lifecycle observer attached to the dialog could interfere if it dismisses on stop; it probably reacts only to destruction, but that has to be checked.

The public surface does not move. SUPPORT_PHONE and SUPPORT_PHONE_INTL keep their names and values, and the form for dialling is a private value derived from the international one, so the two cannot drift apart. The dependency injection module builds this presenter with AlertPresenterImpl(context), and that call needs no change because the constructor gains no parameter. The class comment should mention the link, since it summarises what the alert does.

A test should pin down the first example: the visible text is unchanged, one ClickableSpan covers 5 to 22, and clicking it starts ACTION_DIAL with +908001234567. Further cases should cover two occurrences, an anchor already around the number that keeps its target, and a plain message without the number that gets no movement method. A rich message containing the number should arrive with its spans untouched. The last case is a startActivity call that throws ActivityNotFoundException, which must not escape from the click.

@@ -4,12 +4,20 @@
  * activity's lifecycle scope. The showing flag is set when rendering starts and cleared by the
  * dismiss listener, and it turns further requests into no-ops while an alert is up. Each render
  * builds a fresh secure dialog, and close dismisses the current one. The context must be an
- * AppCompatActivity or the casts throw.
+ * AppCompatActivity or the casts throw. The support number in a plain message is a link that opens
+ * the dialer.
  */
 package com.garmeto.mbank.presentation.presenter.defaultalert
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -30,6 +38,11 @@
     companion object {
         const val SUPPORT_PHONE = "0800 123 45 67"
         const val SUPPORT_PHONE_INTL = "+90 800 123 45 67"
+
+        /**
+         * The international number without its spaces, as handed to the dialer.
+         */
+        private val SUPPORT_PHONE_DIAL = SUPPORT_PHONE_INTL.filter { it == '+' || it.isDigit() }
     }
 
     /**
@@ -109,11 +122,14 @@
         val type = viewModel.type
         val icon = viewModel.iconResId
         val title = viewModel.title
-        // A rich message wins; a plain one is shown as HTML with the support number in international form.
+        // A rich message wins and is shown as the caller built it; a plain one is shown as HTML with
+        // the support number in international form and linked to the dialer.
         val message =
             viewModel.richMessage ?: viewModel.message?.replace(
                 SUPPORT_PHONE, SUPPORT_PHONE_INTL
-            )?.toHtmlSpanned()
+            )?.toHtmlSpanned()?.let { linkSupportPhone(it) }
+        val supportPhoneShown =
+            viewModel.richMessage == null && message?.contains(SUPPORT_PHONE_INTL) == true
         val okButtonText = viewModel.okText
         val cancelButtonText = viewModel.cancelText
 
@@ -140,6 +156,11 @@
         layout.btnCancel.isVisible = cancelButtonText.isNullOrEmpty().not()
         layout.tvTitle.text = title
         layout.tvMessage.text = message
+        // Links react to taps only with a movement method; messages without the support number keep
+        // the view's own touch handling.
+        if (supportPhoneShown) {
+            layout.tvMessage.movementMethod = LinkMovementMethod.getInstance()
+        }
         layout.btnOk.text = okButtonText
         layout.btnCancel.text = cancelButtonText
         layout.btnOk.setOnClickListener { onOkClicked(viewModel, it) }
@@ -148,6 +169,45 @@
         dialog.show()
     }
 
+    /**
+     * Makes every occurrence of the international support number open the dialer. Text without the
+     * number is returned as it is.
+     */
+    private fun linkSupportPhone(text: CharSequence): CharSequence {
+        var start = text.indexOf(SUPPORT_PHONE_INTL)
+        if (start < 0) return text
+
+        // The copy keeps the spans that the HTML conversion produced.
+        val linked = SpannableStringBuilder(text)
+        while (start >= 0) {
+            val end = start + SUPPORT_PHONE_INTL.length
+            // A link that the message already has around the number keeps its own target.
+            if (linked.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                linked.setSpan(SupportPhoneSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(SUPPORT_PHONE_INTL, end)
+        }
+        return linked
+    }
+
+    private fun openSupportDialer() {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SUPPORT_PHONE_DIAL, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer; the number stays readable in the alert.
+        }
+    }
+
+    /**
+     * Opens the dialer and leaves the alert up, so the user can still answer it afterwards.
+     */
+    private inner class SupportPhoneSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openSupportDialer()
+        }
+    }
+
     private fun onDismiss(di: DialogInterface?) {
         showing = false
     }
